A report's data source definition can look up an attribute by name, but it cannot say which attributes it has: asking for all of them, or for the top-level ones, fails as unsupported. Replacing the whole set in one operation fails the same way. Make both work. Attributes should be listed in the order their names were first added, and a caller must be free to change the list it receives without affecting the definition. Reports with the same ref share one definition, so listing, lookup and replacement must be safe across threads. Unknown names must fail as they do now.

The definition is a map from attribute name to Attribute with a few methods around it. getAttribute, addAttribute, isAttributeDefined and removeAllAttributes use that map, while getAttributes throws UnsupportedOperationException although everything it needs is already in the object. getTopLevelAttributes returns whatever getAttributes returns, so it fails too. setAttributes, the natural counterpart, also throws. Code holding such a definition can only ask about names it already knows.

Making getAttributes return the map's values is nearly enough, but the map is a plain HashMap. Its iteration order follows hash codes and table size, so a listing would come out in an order unrelated to the one in which the report declared its attributes, and one more attribute could reshuffle the rest. For a report, the declared order is the one a reader expects, so I want the listing to promise it.

LinkedHashMap gives that promise with no extra bookkeeping. It iterates in the order in which keys were first put, and putting a value under an existing key replaces the value and leaves its place alone. That second property suits addAttribute, which is already documented as replacing whatever is held under the same name. A separate list of names beside the HashMap would work, but every writer would then have to keep two structures in step. The field can stay declared as Map, because nothing needs the concrete type.

Take a definition that receives attributes named region, amount and month, in that order. Today getAttributes throws, whatever the map holds. With the new behaviour it returns region, amount, month. If a different attribute also named amount is added afterwards, the list still has three elements, with the new amount in second place. A definition that has received nothing returns an empty list.

The second concern is sharing. ReportFactory and SQLReportDefinition both obtain definitions through getInstanceForRef, so two reports with the same ref work on one attribute map, and probably from different threads. The map is read and written without any lock today. Only getAttributes and getKeyAttributes are declared synchronized, and neither reaches the map. Once listing is real, iterating while another thread adds or clears could throw ConcurrentModificationException or return something inconsistent, so I can't add the listing and leave the writers as they are.

I use the definition's own monitor for this, since the existing synchronized keyword on getAttributes already points to it. getAttribute, isAttributeDefined and removeAllAttributes become synchronized methods. A ConcurrentHashMap would protect single operations but give up the order, and a read-write lock is more machinery than a short map operation deserves.

In addAttribute I read the name before taking the lock and hold the lock only for the put. That way no method of Attribute runs while the monitor is held, and a null attribute still fails with NullPointerException at the getName call, as the comment there already says. setAttributes follows the same pattern.

getAttributes has to return a copy. Handing out a live view of the values would let a caller iterate after the lock is released, which defeats the locking, and would let it remove attributes from a definition that other reports share. The return type is already ArrayList, so a fresh ArrayList built from the values fits exactly. The copy is shallow: the Attribute objects are the same ones the definition holds, and I say so in the comment, because changing an attribute itself remains visible to everyone.

For setAttributes I build a complete new map first and then assign it to the field under the lock. Clearing the existing map and refilling it under the lock would look the same to readers on success, but a null element halfway through would leave the definition partly filled. Building first means that a null list or a null element throws NullPointerException and the previous attributes stay as they were. It also means the definition never keeps the caller's list, so later changes to that list have no effect.

Duplicate names in the given list need a rule, and the least surprising one is the rule repeated addAttribute calls already give. For a list of month, region and a second attribute also named month, the result has two entries: month first, holding the second attribute, then region. Today the same call throws UnsupportedOperationException and changes nothing. Rejecting duplicates would make the two ways of filling a definition disagree.

One limit deserves an honest comment. SQLReportDefinition empties a definition with removeAllAttributes and then adds attributes one at a time, and each call locks separately. A thread that lists in the middle gets a consistent copy, but possibly a short one. The same gap exists between isAttributeDefined and getAttribute on a shared definition. Per-call locking can't close either. What the class can offer is setAttributes as a replacement without that intermediate state. It is protected, yet reachable from SQLReportDefinition because both are in the same package. Moving that class over is a separate step.

Existing callers should see no difference in what they use now. AttributeProperty still checks isAttributeDefined and calls addAttribute with the same signatures, and getAttribute still throws the same RMRuntimeException for a name that is absent. The visible changes are that getAttributes, getTopLevelAttributes and setAttributes succeed instead of throwing. Inherited code that goes through getAttributes will probably start working as well. Whether anything relies on catching the exception still has to be checked, though that seems unlikely.

Several comments turn false or incomplete along the way. The one on getAttributes says it throws, and the one on isAttributeDefined says names come only from addAttribute since the last clearing, which no longer holds once setAttributes fills the map. The comment on getAttribute claims a missing name never arrives from createAttribute, which is too strong for a shared definition. I correct these and describe the order and the lock beside the field, where the next person to add a method will look.

Tests should pin down the order after several additions, the unchanged position after a replacement under the same name, and a fresh order after clearing and adding again. They should also check that removing an element from the returned list leaves isAttributeDefined true for that name, that getTopLevelAttributes matches getAttributes, and that setAttributes drops old names, handles duplicates as described and keeps the old contents when an element is null. A test with one thread listing while another adds and clears is worth having, though it can only catch a locking mistake by chance.

@@ -6,6 +6,11 @@
  * it: it adds attributes with addAttribute(Attribute), tests a name with isAttributeDefined before
  * fetching it with getAttribute, and clears everything with removeAllAttributes when its filters
  * are replaced. getAttribute throws for a name not in the map, which is why the check comes first.
+ *
+ * The map remembers the order in which names were first added. getAttributes lists the attributes
+ * in that order, and setAttributes replaces all of them in one step. A definition shared through
+ * getInstanceForRef can be used by several threads at once, so every member that touches the map
+ * holds the definition's own lock while doing so.
  */
 package com.jalvolio.report;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +53,34 @@
 	
 	/**
 	 * The map belongs to each instance, so two definitions made by the no-argument constructor
-	 * never share attributes. Callers of getInstanceForRef with the same ref do share them.
+	 * never share attributes. Callers of getInstanceForRef with the same ref do share them,
+	 * possibly from different threads, so after construction this field is read and written only
+	 * while holding the definition's own lock.
+	 *
+	 * It is a LinkedHashMap because its iteration order is the order in which names were first
+	 * put. Putting an attribute under a name already present replaces the attribute but keeps
+	 * the name's place.
 	 */
 	private Map<String, Attribute> _attributesByName;
 	
 	/**
 	 * Passes Persistent's own class name to the parent, so the definition names no specific entity
-	 * class. The attribute map starts empty.
+	 * class. The attribute map starts empty, and getAttributes returns an empty list until the
+	 * first attribute is added.
 	 */
 	public SQLReportBusinessObjectDefinition() {
 		super(Persistent.class.getName());
-		_attributesByName = new HashMap<String, Attribute>();
+		_attributesByName = new LinkedHashMap<String, Attribute>();
 	}
 
 	/**
 	 * An unknown name raises RMRuntimeException rather than returning null.
-	 * SQLReportDefinition.createAttribute calls isAttributeDefined first, so a missing name never
-	 * reaches here from that path.
-	 */
-	@Override
-	public Attribute getAttribute(String name) {
+	 * SQLReportDefinition.createAttribute calls isAttributeDefined first, so a missing name does
+	 * not normally reach here from that path. The two calls take the lock separately, though, so
+	 * on a shared definition another thread can still remove the name between them.
+	 */
+	@Override
+	public synchronized Attribute getAttribute(String name) {
 		Attribute attr = _attributesByName.get(name);
 		if (attr == null) {
 			throw new RMRuntimeException();
@@ -76,10 +90,16 @@
 	
 	/**
 	 * Stores the attribute under attr.getName(), replacing any attribute already held under that
-	 * name. A null attr fails with NullPointerException at the getName call.
+	 * name. A new name goes to the end of the order getAttributes reports; a replacement takes
+	 * the place of the attribute it replaces. A null attr fails with NullPointerException at the
+	 * getName call.
 	 */
 	public void addAttribute(Attribute attr) {
-		_attributesByName.put(attr.getName(), attr);
+		// The name is read before locking, so no Attribute method runs while the lock is held.
+		String name = attr.getName();
+		synchronized (this) {
+			_attributesByName.put(name, attr);
+		}
 	}
 
 	
@@ -193,12 +213,17 @@
 	}
 
 	/**
-	 * Throws rather than listing the map's values; reach attributes by name with
-	 * isAttributeDefined and getAttribute.
+	 * Lists the attributes in the order their names were first added. For example, adding
+	 * "region", "amount" and then a second attribute named "region" gives two elements, with the
+	 * second "region" attribute first.
+	 *
+	 * Each call builds a new list, so the caller may sort or change it without affecting the
+	 * definition, and may iterate over it while another thread adds or removes attributes. The
+	 * Attribute objects in it are not copied; they are the ones the definition holds.
 	 */
 	@Override
 	public synchronized ArrayList<Attribute> getAttributes() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<Attribute>(_attributesByName.values());
 	}
 	
 	public Object getAttributeValue(Persistent object, Attribute relationship) {
@@ -326,8 +351,9 @@
 	}
 
 	/**
-	 * Returns whatever getAttributes returns, so it behaves exactly as that method does in this
-	 * class.
+	 * Every attribute of this definition counts as top-level, so this returns whatever
+	 * getAttributes returns: a new list of all attributes, in the order their names were first
+	 * added.
 	 */
 	@Override
 	public List<Attribute> getTopLevelAttributes() {
@@ -369,12 +395,13 @@
 	}
 
 	/**
-	 * True only for names added through addAttribute(Attribute) since the last
-	 * removeAllAttributes. createAttribute uses it to choose between retyping an existing
+	 * True only for names the map holds now: those given to the last setAttributes, if any, and
+	 * those added through addAttribute(Attribute), unless removeAllAttributes or setAttributes
+	 * has dropped them since. createAttribute uses it to choose between retyping an existing
 	 * attribute and adding a new one.
 	 */
 	@Override
-	public boolean isAttributeDefined(String attributeName) {
+	public synchronized boolean isAttributeDefined(String attributeName) {
 		return _attributesByName.containsKey(attributeName);
 	}
 
@@ -434,9 +461,14 @@
 
 	/**
 	 * Empties the map but leaves the instance in s_instancesByRef, so a shared definition keeps
-	 * its identity while SQLReportDefinition.setFilters rebuilds its attributes.
-	 */
-	public void removeAllAttributes() {
+	 * its identity while SQLReportDefinition.setFilters rebuilds its attributes. The order starts
+	 * afresh as well: a name added again later takes its place among the new additions. Lists
+	 * already returned by getAttributes keep their elements.
+	 *
+	 * A thread that calls getAttributes between this call and the additions that follow it gets
+	 * an empty or partial list. setAttributes replaces everything without that gap.
+	 */
+	public synchronized void removeAllAttributes() {
 		_attributesByName.clear();
 	}
 
@@ -477,8 +509,25 @@
 	}
 
 	
+	/**
+	 * Replaces all attributes with the given ones, in the order of the list. Other threads see
+	 * either the old set or the new one, never a mixture. The list itself is not kept, so later
+	 * changes to it have no effect here.
+	 *
+	 * When two elements have the same name the later one is held, at the place of the earlier
+	 * one, just as repeated calls to addAttribute(Attribute) would leave it. A null list or a
+	 * null element fails with NullPointerException and leaves the present attributes untouched.
+	 */
 	protected void setAttributes(ArrayList<Attribute> attributes) {
-		throw new UnsupportedOperationException();
+		// The new map is complete before it is published, so a failure in the loop changes
+		// nothing.
+		Map<String, Attribute> replacement = new LinkedHashMap<String, Attribute>();
+		for (Attribute attr : attributes) {
+			replacement.put(attr.getName(), attr);
+		}
+		synchronized (this) {
+			_attributesByName = replacement;
+		}
 	}
 
 	public void setAttributeValue(Persistent object, Attribute relationship, Object value) {
